When a timed wait in the Korean walkman tests runs out, the failure text does not say what state the app ended in. The texts that quote the progress or the sent sessions quote the values from before the wait began. The waits for the topic list and for the walkman closing quote no state at all. A failure therefore misleads whoever reads it.

Each failed wait in these tests should report the state at the moment it gave up. What is waited for, and for how long, must stay as it is.

The timed checks here all have the form `assertTrue("playing ${player.progressText.text}", AppRun.runUntil(5_000) { ... })`. Kotlin evaluates arguments from left to right, so the string template is expanded before `runUntil` is even called. The pass or fail result is right, but the message is a snapshot taken before the wait. That is the wrong moment, because a reader of the failure wants to know where the screen stood when the time ran out.

The wait for "2/2" shows this best. The check just before it only passes once the progress text is "1/2", so the message of the next check is almost certainly built while the text still reads "1/2". Suppose the player then stops with an empty progress text. Today the failure reads "moved on: 1/2", which suggests a player stuck on the first sentence. With the message built after the wait, it reads "moved on: " with nothing behind it, which points to the real state. If the player really is stuck, both forms read "moved on: 1/2", but only the second is evidence of it.

The session check has the same fault with a worse effect. `sessions()` drops the first `sent` reports, and `sent` is counted just before the walkman is left. If the session arrives only during the 10-second wait and carries the wrong topic, today's message is "session sent: []", as though nothing had reached the server. Built afterwards, the message contains the data that did arrive, so a wrong topic id can be told apart from a missing request.

The remaining waits have fixed texts, "topics listed" and "closed". They are not stale, but they leave the same question open. For the topic list the useful fact is the item count, because the condition demands exactly one item: no adapter, an empty list and two items are three different problems. I print `adapter?.itemCount` without the `?: 0` of the condition, so a missing adapter shows as null and an empty one as 0. For closing, I want to know whether the leave prompt is still showing, since that separates a tap that did not work from a walkman that did not finish. To do that I keep the dialog in a local value, tap its positive button as now, and read `isShowing` if the wait fails.

The fix is a small helper, `assertMet`, that takes the result of the wait and a lambda for the message. The Boolean argument is evaluated first, which runs the whole wait, and the lambda is called only if the result is false. Every call site still contains its own `runUntil` call with the same limit and condition, so it stays easy to see what is being waited for. On failure the helper calls JUnit's `fail`, which throws an `AssertionError` just as `assertTrue` does.

I considered running each wait first and then comparing with `assertEquals("1/2", player.progressText.text.toString())`. That suits the progress text, but not the session check, which looks for any matching element, nor the closing check. It would also read the value a second time to decide the result, whereas the result of `runUntil` should stay the only verdict. Another option is to store each result in a local value ahead of a plain `assertTrue`. That works, but it needs one more name per wait, and the next person to write a check on one line would bring the fault back.

A helper that takes the time limit and the condition itself would be shorter to call. It would have to declare the type of the limit, though, and the literals alone do not tell me whether `runUntil` takes an Int or a Long. Passing in the finished result avoids that question and keeps the helper independent of how the waiting is done.

One assumption remains. The message is read directly after `runUntil` returns, so it matches the final state as long as nothing changes the views in between. That probably holds for the views, because the wait most likely drives the main looper from the test thread. The server may still receive a report in that short gap, in which case the message shows one report more than the last poll saw, which does no harm.

With every wait going through `assertMet`, `assertTrue` has no use left, so its import gives way to the one for `fail`. The passing path performs the same taps and waits in the same order. The check worth doing by hand is to change an expected progress text for a moment, for example to "3/2", and confirm that the failure quotes the text reached at the end of the wait.

@@ -13,7 +13,7 @@
 import com.dorsara.cn.ScreenTouch
 import com.dorsara.cn.util.AudioEntryRegistry
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
@@ -26,6 +26,14 @@
  */
 @Config(qualifiers = "w360dp-h800dp")
 class KOWalkManJobTest : JobTest() {
+    /**
+     * Asserts that a wait was met. [message] is built only once the wait has failed, so it tells the state the wait
+     * ended in, not the one it began with.
+     */
+    private inline fun assertMet(met: Boolean, message: () -> String) {
+        if (!met) fail(message())
+    }
+
     @Test
     fun learnedKoreanTopicPlaysAndQuitSendsTheSession() {
         val home = HomeSession.fromLauncher("ko_en_main")
@@ -35,22 +43,33 @@
         ScreenTouch.tap(review.requireView().findViewById(R.id.walk_man_card))
         val list = HomeSession.next(home, WalkManListActivity::class.java)
         val topics = HomeSession.bindingOf<WalkmanListBinding>(list.get())
-        assertTrue("topics listed", AppRun.runUntil(10_000) { (topics.recyclerView.adapter?.itemCount ?: 0) == 1 })
+        assertMet(AppRun.runUntil(10_000) { (topics.recyclerView.adapter?.itemCount ?: 0) == 1 }) {
+            "topics listed: ${topics.recyclerView.adapter?.itemCount}"
+        }
 
         ScreenTouch.tap(topics.selectAllBtn)
         ScreenTouch.tap(topics.reviewBtn)
         val walkman = HomeSession.next(list, KOWalkManActivity::class.java)
         val player = HomeSession.bindingOf<WalkmanBinding>(walkman.get())
         assertEquals(2, player.recyclerView.adapter!!.itemCount)
-        assertTrue("playing ${player.progressText.text}", AppRun.runUntil(5_000) { player.progressText.text.toString() == "1/2" })
-        assertTrue("moved on: ${player.progressText.text}", AppRun.runUntil(15_000) { player.progressText.text.toString() == "2/2" })
+        assertMet(AppRun.runUntil(5_000) { player.progressText.text.toString() == "1/2" }) {
+            "playing ${player.progressText.text}"
+        }
+        assertMet(AppRun.runUntil(15_000) { player.progressText.text.toString() == "2/2" }) {
+            "moved on: ${player.progressText.text}"
+        }
 
         val sent = SharedServer.server.reports["session"]?.size ?: 0
         ScreenTouch.back(walkman.get())
-        ScreenTouch.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
-        assertTrue("closed", AppRun.runUntil(2_000) { walkman.get().isFinishing })
+        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        ScreenTouch.tap(prompt.getButton(DialogInterface.BUTTON_POSITIVE))
+        assertMet(AppRun.runUntil(2_000) { walkman.get().isFinishing }) {
+            "closed: leave prompt still showing ${prompt.isShowing}"
+        }
         fun sessions() = SharedServer.server.reports["session"].orEmpty().drop(sent).mapNotNull { it["data"] }
-        assertTrue("session sent: ${sessions()}", AppRun.runUntil(10_000) { sessions().any { it.contains("\"tids\":[\"ko_en_main_t1\"]") } })
+        assertMet(AppRun.runUntil(10_000) { sessions().any { it.contains("\"tids\":[\"ko_en_main_t1\"]") } }) {
+            "session sent: ${sessions()}"
+        }
     }
 
     /** Turning the phone: the walkman is built anew, and the one it replaced no longer listens to the player. */
@@ -61,12 +80,16 @@
         ScreenTouch.tap(ReviewStart.openReviewTab(home).requireView().findViewById(R.id.walk_man_card))
         val list = HomeSession.next(home, WalkManListActivity::class.java)
         val topics = HomeSession.bindingOf<WalkmanListBinding>(list.get())
-        assertTrue("topics listed", AppRun.runUntil(10_000) { (topics.recyclerView.adapter?.itemCount ?: 0) == 1 })
+        assertMet(AppRun.runUntil(10_000) { (topics.recyclerView.adapter?.itemCount ?: 0) == 1 }) {
+            "topics listed: ${topics.recyclerView.adapter?.itemCount}"
+        }
         ScreenTouch.tap(topics.selectAllBtn)
         ScreenTouch.tap(topics.reviewBtn)
         val walkman = HomeSession.next(list, KOWalkManActivity::class.java)
         val player = HomeSession.bindingOf<WalkmanBinding>(walkman.get())
-        assertTrue("playing ${player.progressText.text}", AppRun.runUntil(5_000) { player.progressText.text.toString() == "1/2" })
+        assertMet(AppRun.runUntil(5_000) { player.progressText.text.toString() == "1/2" }) {
+            "playing ${player.progressText.text}"
+        }
 
         val listening = AudioEntryRegistry.getInstance().countObservers()
         walkman.recreate()
